When the inflated layout does not match what the binding expects, `inflateWithParent` with `attachToParent` set to true still adds the view to the parent before failing. The caller gets an exception, but the parent is left holding a broken, unbound child. On that failure the parent should stay exactly as it was. A view should be attached only once its binding has been built successfully.

Today `inflateWithParent` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(view)` at once and only then hands the view to `bind`. That order is the problem. `bind` is where every mismatch between layout and binding turns into an exception. It throws a NullPointerException naming the first missing resource, and a ClassCastException if a view or the root has the wrong class. By the time either is thrown, the view is already a child of the parent. The caller never receives a binding, so it cannot reach the view to remove it. The parent keeps a stray child whose fields were never wired up.

Take a layout that lacks `tv_desc`, with a `FrameLayout` parent that has no children and `attachToParent` true. The present lines add the view, so the parent's child count becomes 1. Then `bind` throws "Missing required view with ID: " followed by the `tv_desc` resource name. With the new lines, `bind` runs first and throws the same NullPointerException with the same message, and the parent's child count stays 0. When the layout is complete, both orders give the same result: a binding whose `getRoot()` is the parent's new last child.

The simplest correct fix is to swap the two steps. I bind the freshly inflated view, keep the binding in a local, attach only if `attachToParent` is set, and return the binding. `findViewById` searches only the inflated subtree and does not depend on whether that subtree has a parent, so binding before attaching finds exactly the same views. I considered catching the exception from `bind` and calling `removeView` afterwards. That still briefly puts a broken view in the hierarchy, which can trigger layout passes and listeners, and it needs a try block that this code's style never uses. Not attaching in the first place is cleaner.

Some edge cases still behave as before. A null parent combined with `attachToParent` true still fails with a NullPointerException at `addView`, only now after a successful bind. If the layout is also broken, the missing-view exception wins, which is the more useful message. `inflate` passes `attachToParent` false, so it is unaffected. The adapter that uses this binding probably passes its parent with `attachToParent` false, as row views usually are, so its behaviour does not change either. Nothing else in `bind` needs to change.

Two comments need mending. The one inside `inflateWithParent` must describe the new order. The class header should state that a failed bind never leaves a view in the parent, since callers can now rely on that. A test should inflate a layout missing one required view into an empty parent with `attachToParent` true. It should assert the NullPointerException message and that the child count is still 0. A second case with the full layout should assert that the count becomes 1 and that the added child is `getRoot()`.

@@ -2,7 +2,9 @@
  * Binds the search_item_refuse_classification layout: bind finds six required views under its
  * ConstraintLayout root, two image views and four text views, and constructs the binding only when
  * every one is present. inflate and inflateWithParent both funnel into bind after inflating, so a
- * missing view always surfaces there as a NullPointerException naming its resource.
+ * missing view always surfaces there as a NullPointerException naming its resource. inflateWithParent
+ * attaches the view to its parent only after bind has succeeded, so a failed bind never leaves a
+ * stray, unbound view in the parent.
  */
 package com.alipay.deviceid.module.support;
 
@@ -74,13 +76,15 @@
   @NonNull
   public static SearchItemRefuseClassificationBinding inflateWithParent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; attachToParent triggers addView afterwards and requires a
-    // non-null parent.
+    // The inflater never attaches. The view is bound first, and attachToParent adds it only once
+    // the binding exists, so a layout that fails bind leaves the parent untouched. Attaching still
+    // requires a non-null parent.
     View view = inflater.inflate(R.layout.search_item_refuse_classification, parent, false);
+    SearchItemRefuseClassificationBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
